Deleting uploaded statistics events is not all-or-nothing. The list is deleted in batches of 20, but each batch commits on its own. If a later batch fails, the earlier ones are already gone, yet the method still reports -1 as if nothing happened. Sizes that are exact multiples of the batch size, including an empty list, also trigger a needless extra delete call with an empty list. The deletion should either fully succeed or change nothing.

`deleteEvents` works out `executeCount` as `events.size()/batch_limit + 1` and calls `dao.delete(subList)` once per pass. Each of those calls runs as its own statement with auto-commit, so the batches are independent. Any exception in a later pass lands in the catch block, which posts to `CrashReport` and returns -1. By then the earlier batches are already committed. A caller that sees -1 cannot tell "nothing deleted" from "some deleted". If it retries, or keeps its own bookkeeping of what is still pending, it works from the wrong picture of the table.

The pass count is also off whenever the size is a multiple of `batch_limit`. With 40 events, 40/20 + 1 = 3 passes run, and the third covers range 40-40. With an empty list, one pass runs over 0-0. Either way `dao.delete` gets an empty collection. At best that call is wasted. With some ORMLite versions it probably builds an `IN ()` clause that SQLite rejects. Then an empty or exactly-full list could come back as -1 even though nothing was wrong.

I want all batches to run inside one transaction, with the loop bounded by the list size rather than a precomputed count. ORMLite's `TransactionManager.callInTransaction` takes the helper's connection source and a `Callable`. It commits only if the callable returns normally and rolls back on any exception. With that, -1 truly means nothing was removed. I considered `dao.callBatchTasks`, but it only promises batching and does not clearly guarantee rollback. A single delete of the whole list would also work, but it gives up the batch limit the field exists for, since large `IN` lists can hit SQLite's variable limit. The loop becomes `begin` stepping by `batch_limit` while `begin < events.size()`, so no empty sublist is ever produced. The loop now runs inside an anonymous `Callable`, which is why the parameter stays `final`. The method still returns `events.size()` on success, so that existing behaviour and its comment stay. The example comment has to change, because it currently says 40 events give three passes.

Examples. With 45 events, the present code runs passes over 0-20, 20-40 and 40-45 with separate commits. The new code runs the same three ranges in one transaction and returns 45. With 40 events, the present code runs three passes, the last one empty. The new code runs two, over 0-20 and 20-40. With an empty list, the new code makes no delete call at all and returns 0. If the second batch of 45 throws, today the first 20 rows are gone and -1 is returned. Afterwards all 45 remain and -1 is returned.

Edge cases: if the constructor failed, `helper` and `dao` may be null. The resulting NullPointerException is still caught and still gives -1. `callInTransaction` throws `SQLException`, which the existing `catch (Exception e)` covers. The file needs imports for `TransactionManager` and `java.util.concurrent.Callable`. A test should check three things. First, a failure injected in the second batch leaves every row in place and returns -1. Second, 40 events make exactly two delete calls. Third, an empty list returns 0 without touching the DAO.

@@ -8,10 +8,12 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class StatisticsEventDao {
     private Dao<StatisticsEvent, Integer> dao;
@@ -60,15 +62,21 @@
 
     public int deleteEvents(final List<StatisticsEvent> events){
         try{
-            // Example: 45 events give 45/20 + 1 = 3 passes over ranges 0-20, 20-40 and 40-45; 40
-            // events also give 3 passes, the last sublist being empty.
-            int executeCount = events.size()/batch_limit + 1;
-            for(int i = 0; i < executeCount; i++){
-                int begin = i * batch_limit;
-                int end = Math.min(events.size(), begin + batch_limit);
-                List<StatisticsEvent> subList = events.subList(begin, end);
-                dao.delete(subList);
-            }
+            // All batches run in one transaction, so a failure part way through deletes nothing
+            // and -1 means no event was removed.
+            // Example: 45 events give 3 passes over ranges 0-20, 20-40 and 40-45; 40 events give
+            // 2 passes, and an empty list gives none.
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for(int begin = 0; begin < events.size(); begin += batch_limit){
+                        int end = Math.min(events.size(), begin + batch_limit);
+                        List<StatisticsEvent> subList = events.subList(begin, end);
+                        dao.delete(subList);
+                    }
+                    return null;
+                }
+            });
             // The input size is returned, not the count ORMLite reports as deleted.
             return events.size();
         }catch (Exception e){
